The report chooser can tell its caller which item was tapped, but not that the user backed out. The cancel button, a tap in the empty area and the back key all just close the dialog. A caller that wants to record an abandoned report, or resume something it paused, has nothing to hook into. Let callers optionally be told once, after the dialog closes, that the user closed it by one of those routes. They should not be told when code closes the dialog itself, as after a choice, or when the screen is torn down. Existing callers must see no difference.

Both click handlers do the same thing today: they call `dismiss()` on the fragment and nothing else. `onDismiss` then clears the empty-area click listener and passes on to the base class. Neither step leaves a trace of why the dialog closed, so once it is gone a cancelled report and a completed one look the same to whoever opened it. The only listener a caller can hand over is the one for the item holders, and that one concerns rows, not the dialog closing.

The code in `ReportManager` that opens this dialog passes the dialog itself to its item click listener, along with a page name and a content id. That listener probably calls `dismiss()` once an item is chosen, though I still have to check. If so, the same public method serves both a choice and a cancellation, and reporting from every `dismiss()` would be wrong. The distinction has to be made where the user's gesture arrives.

There are three such gestures. The cancel button and the empty area have click handlers here. The back key does not pass through them: the platform cancels the dialog, and `DialogFragment` offers `onCancel` for that case. Covering only the two click handlers would miss a very ordinary way of leaving, so I override `onCancel` as well, using the same nullable parameter that `onDismiss` already has.

Reporting straight from `onDismiss` without a marker is the tempting short version, since every route ends there. It is too broad, because `onDismiss` also runs when the dialog closes after a choice, and when the fragment's view is destroyed, for example on rotation. I therefore keep a boolean, `mCancelled`, which only the three user routes set. `onDismiss` checks it after the base handling, resets it and calls the listener. The caller thus hears about the cancellation when the window is already closed, which is a safer moment to start something else on screen.

Another option is to have the two click handlers call `dialog.cancel()`, so that everything arrives through `onCancel`. That is neat, but it changes how the fragment is removed: the base `onDismiss` then does the removal and tolerates state loss, whereas `dismiss()` commits normally. I do not want to alter that for a notification. A small private helper, `cancelAndDismiss`, sets the marker and then makes the same `dismiss()` call as before.

Take a tap on the cancel button. Under the present lines `dismiss()` runs, `onDismiss` clears the empty-area handler, and the caller learns nothing. Under the new ones `mCancelled` becomes true first, `dismiss()` runs as before, and `onDismiss` finds the marker true, sets it back to false and calls `onChooseCancel()` once. Now take an item listener that calls `dismiss()` itself: `mCancelled` is still false when `onDismiss` runs, so the cancel listener stays silent, and the visible result is the same as today.

Resetting the marker before calling out also settles repeats. If two quick taps are both handled before the dismissal callback arrives, they set the same boolean twice and still yield one report. If `onDismiss` runs again when the view is destroyed, the marker is already false. It also means a fragment instance shown a second time does not begin with a leftover cancellation from the first.

The callback says how the dialog closed, not whether a row was ever touched. If an item listener handles a tap but leaves the dialog open, and the user then presses cancel, the cancel listener is called. I think that is the honest meaning, and the comment on the interface is worded that way. The callback takes no arguments, because the caller that opened the dialog already knows its own context.

The listener is held in a field and looked up only at closing time, so it may be set at any point before the dialog closes. It is not saved with the fragment, so after a recreation nobody is told until a caller sets it again; the holder listener is likewise just a field. The new setter sits beside the existing one, and with no listener set the safe call does nothing, which keeps current callers exactly where they are. `newInstance` keeps its signature and its argument bundle, as a listener does not belong in saved arguments.

A test should set a recording listener and check for exactly one call after the cancel button, after an empty-area tap and after the back key. It should expect no call after a plain `dismiss()` from outside, and none when the host activity is recreated while the dialog is open. One more case should close the dialog with no cancel listener set and confirm that it simply goes away.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a list of items at the bottom of the screen on a transparent window
  * and closes on the cancel button or a tap in the empty area. Items arrive through newInstance as
  * a serialized argument and are bound to a LegoAdapter when the view is created, together with any
- * holder listener set beforehand.
+ * holder listener set beforehand. A second, optional listener is told when the user backs out of
+ * the dialog.
  */
 package com.sl.whale.ktv.record.report
 
@@ -39,6 +40,14 @@
     private var mAdapter: LegoAdapter = LegoAdapter()
 
     private var mOnLegoViewHolderListener: OnLegoViewHolderListener? = null
+
+    private var mOnChooseCancelListener: OnChooseCancelListener? = null
+
+    /**
+     * True from the moment the user backs out until onDismiss has reported it. A plain dismiss()
+     * leaves it false.
+     */
+    private var mCancelled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +91,13 @@
     private fun initListener() {
         mEmptyArea?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@WhaleReportChooseDialog.dismiss()
+                cancelAndDismiss()
             }
 
         })
         mCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                this@WhaleReportChooseDialog.dismiss()
+                cancelAndDismiss()
             }
         })
     }
@@ -98,11 +107,40 @@
     }
 
     /**
-     * Clears the empty-area click listener before the base dismissal handling.
+     * The listener is looked up when the dialog closes, so it may be set at any time before that.
+     * It is not kept when the fragment is recreated.
+     */
+    fun setOnChooseCancelListener(listener: OnChooseCancelListener) {
+        mOnChooseCancelListener = listener
+    }
+
+    /**
+     * Closes the dialog on behalf of the user, so that onDismiss reports a cancellation.
+     */
+    private fun cancelAndDismiss() {
+        mCancelled = true
+        dismiss()
+    }
+
+    /**
+     * Reached when the platform cancels the dialog, as on the back key; onDismiss follows.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        mCancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Clears the empty-area click listener before the base dismissal handling, then reports the
+     * cancellation if the user backed out.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         mEmptyArea?.setOnClickListener(null)
         super.onDismiss(dialog)
+        if (mCancelled) {
+            mCancelled = false
+            mOnChooseCancelListener?.onChooseCancel()
+        }
     }
 
     companion object {
@@ -117,4 +155,12 @@
             return fragment
         }
     }
+
+    interface OnChooseCancelListener {
+        /**
+         * Called once after the dialog was closed by the cancel button, a tap in the empty area or
+         * the back key. Not called when code closes the dialog through dismiss().
+         */
+        fun onChooseCancel()
+    }
 }
